The bridge helper in the gallery activity test reaches the "control" object through reflection with access checks lifted, so it calls any method of the right name. A method the page cannot actually reach, because it is not public or lacks @JavascriptInterface, still passes. When names are overloaded, the helper quietly uses whichever comes first. The tests should call the bridge only as the page can, choose by name and argument count, and fail clearly otherwise. The page's back call should also be covered when the gallery is opened without a list.

The helper that every bridge check goes through is `call`. Today it walks `getDeclaredMethods()` of the object registered as "control", takes the first method whose name matches, calls `setAccessible(true)` on it and invokes it with the given arguments. Its own comment admits that overloads are not told apart. If no method has the name, it throws `NoSuchMethodException(name)`.

That makes the tests weaker than they look. A WebView exposes to the page only public methods that carry `@JavascriptInterface`. Everything else on the bridge object is invisible from JavaScript. Because `call` lifts access checks and ignores the annotation, `getGalleryUrls` could be private or unannotated and both tests would still pass. They would read a correct JSON string that the page itself can never obtain. The point of driving the activity through its bridge is to check what the page sees, so the helper has to apply the same rule the WebView applies.

The first-match rule is a second gap. Say the bridge ever declares both `back()` and `back(boolean)`. Then `call(control, "back", true)` depends on the order `getDeclaredMethods` returns them, and that order is not specified. If the no-argument one comes first, the invoke fails with an argument mismatch that says nothing useful. If a same-arity overload exists, the test may exercise the wrong method and pass. Picking by name and by the number of arguments removes most of that ambiguity. For whatever stays ambiguous, an explicit failure is better than a silent guess.

I want to keep the helper's signature exactly as it is, `call(Object control, String name, Object... args)`. Both tests use it in three spots and nothing else needs to change shape. The new behaviour works in steps. First, collect every non-synthetic declared method with the right name and parameter count. If there are none, throw `NoSuchMethodException` as before, with the argument count added to the message so a wrong arity is easy to spot. If there is more than one, fail with an assertion naming the method and the count. If there is exactly one, assert that it is public and annotated with `@JavascriptInterface`, then invoke it.

I skip synthetic methods so that compiler-generated bridge methods for covariant returns or generics never count as a second overload of a real bridge method. Lambda bodies compile to synthetic methods too, but they carry different names, so the filter costs nothing there.

I keep `setAccessible(true)`. The annotation and the public modifier describe the method. The class the bridge lives in may well be a private inner or anonymous class of the activity, which is probably how it is written. In that case reflection refuses the invoke even on a public method unless access checks are lifted. That is a test-side concern, not something the page is exposed to, so lifting it stays correct. The doc comment must now say why it is still there.

I check the annotation with `isAnnotationPresent(JavascriptInterface.class)`. That works because `android.webkit.JavascriptInterface` has runtime retention. This needs a new import of `android.webkit.JavascriptInterface` beside the existing `WebView` import. It also needs `java.lang.reflect.Modifier` for the public check and `java.util.List` for the candidate list; `ArrayList` is already imported. I add `assertNotNull` to the static imports so a missing "control" registration fails with a plain message. Without it, the lookup would throw a `NullPointerException` from `getClass()`. `assertEquals` and `assertTrue` are already imported.

Here is one example. `call(control, "getGalleryUrls")` with no arguments finds exactly one zero-parameter `getGalleryUrls`. If that method is public and annotated, it returns the same JSON string as now, and the first test's parsing and its assertions on `snap_url`, `file_url`, `deepzoom`, `id` and `sort` behave as they do today. Suppose instead the annotation were missing. The current helper still returns the string and the test passes. The new one fails with "getGalleryUrls is not annotated with @JavascriptInterface".

A second example is `call(control, "back", true)`. `args` has length one, so only one-parameter `back` methods are candidates. A hypothetical `back()` is no longer picked by accident, and the boxed `Boolean` is passed to the `boolean` parameter as before. If the name matched nothing with one parameter, the exception message would read "back with 1 argument(s)" instead of just "back".

I also see an uncovered case in the second test. It opens the activity without a list and checks only the empty string and the refresh-on-first-load behaviour. The page's back call is never made there. Closing the gallery should not depend on whether images were passed. After the refresh assertions, I add a call to `back` with `true` through the stricter helper and assert `isFinishing()`. I leave out the enter-animation check in that test. The first test already pins the animation, and the new case is only about the close happening without a list.

Nothing else in the tests changes. The page URL, the JSON expectations, the refresh sequence and the animation assertion stay as written. No existing check is removed or loosened. Each bridge call simply has to pass the extra reachability checks before its result is compared.

What the tests now pin down is that `getGalleryUrls` and `back` are reachable from JavaScript as declared. Each one is also found without relying on declaration order. The gallery closes on the back call whether or not a list was supplied. If the bridge later gains an overload with the same arity, the tests stop with a message that says so rather than picking one silently.

@@ -6,11 +6,13 @@
 package com.obneno.allclean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obneno.allclean.Constants;
@@ -26,24 +28,41 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     /**
-     * Invokes a bridge method by name through reflection, with setAccessible lifting access
-     * checks. The first declared method with that name is used, so overloads are not told apart,
-     * and a name that is not found throws NoSuchMethodException.
+     * Invokes a bridge method the way the page reaches it. The method is picked by name and by
+     * the number of arguments, and it has to be public and carry @JavascriptInterface, because
+     * the WebView hands nothing else to the page; a match that the page could not call fails the
+     * test instead of passing through reflection. More than one match for the same name and
+     * argument count also fails, so overloads are never chosen by declaration order. No match at
+     * all throws NoSuchMethodException. setAccessible still lifts access checks on the bridge
+     * class itself, which may be private or anonymous.
      */
     private static Object call(Object control, String name, Object... args) throws Exception {
+        assertNotNull("no bridge is registered as control", control);
+        List<Method> matches = new ArrayList<>();
         for (Method m : control.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(control, args);
+            if (m.getName().equals(name) && !m.isSynthetic()
+                    && m.getParameterTypes().length == args.length) {
+                matches.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+        }
+        assertEquals(name + " is overloaded with " + args.length + " argument(s)", 1, matches.size());
+        Method m = matches.get(0);
+        assertTrue(name + " is not public", Modifier.isPublic(m.getModifiers()));
+        assertTrue(name + " is not annotated with @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
+        m.setAccessible(true);
+        return m.invoke(control, args);
     }
 
     private static ArticleResourceBean bean(String img, String description, String deepzoom) {
@@ -111,5 +130,10 @@
         webView.loadUrl(url);
         web.getWebViewClient().onPageFinished(webView, url);
         assertEquals(url, web.getLastLoadedUrl());
+
+        // The page's back call is expected to close the gallery the same way when no list was
+        // given.
+        call(web.getJavascriptInterface("control"), "back", true);
+        assertTrue(activity.isFinishing());
     }
 }
